The availability check screen calls the view model's start() on every creation of the activity, so rotating the device runs the check again although the view model survives the rotation. The call also comes before the activity has started, so when a stream is set several times at once, its observer only receives the last value. The check should run once per view model, and its observers should be active when it begins. After a configuration change the screen should show the state of the existing check. After process death, when the view model is new, the check must still run.

At present onCreate takes the ZaldaRoAvailabilityViewModel from the provider, stores it in viewModel, calls start() on it immediately and only then binds the observers. Two separate things are wrong with that call. It is unconditional, so it runs each time an activity instance is created, and it runs at a point in the lifecycle where no observer can receive anything yet.

The first problem shows on a configuration change. The activity instance is destroyed and recreated, but ViewModelProvider returns the same view model, because its store is retained. onCreate then calls start() a second time on an object whose check may still be running or may already have finished. What a second start() does inside the view model still has to be checked, but it probably launches the whole check again, so the user waits twice and two results may compete for the same streams.

The second problem is the one that the existing comment admits: LiveData keeps only its latest value for observers that are not active. Moving start() below the observe calls but leaving it in onCreate would not help. The activity's lifecycle is not in the started state during onCreate, so a bound observer is still inactive there. The call has to move to a later callback.

onStart looks like the natural candidate, but it is slightly too early. The lifecycle library moves the activity to the started state around the end of that callback, and on recent platform versions only after onStart has returned. onPostCreate runs after that transition, and it runs once per activity instance, whereas onStart also runs each time the user comes back to the screen. For both reasons I call start() from onPostCreate, after the super call.

For the repeated call, the usual test is savedInstanceState == null, and it is wrong here. After process death the system passes a non-null Bundle, but the view model is a new object that has never been started. With that test the screen would come back and never begin its check. The question is not whether the activity has saved state, but whether this particular view model has been started.

Checking lastNonConfigurationInstance would come closer, because it separates a configuration change from process death. However, it only tells me that something was retained, not that start() was called. I prefer to record the fact itself. A small ViewModel named AvailabilityStartRecord, with a single started flag, lives in the same store as the view model of the check. It therefore survives a configuration change with it and is cleared with it. A field on the activity would be lost on every recreation, and a flag in the companion object would outlive the screen and block the next visit.

The record cannot safely come from the injected viewModelFactory, since that factory probably only creates the classes registered with it. I create it with ViewModelProvider.NewInstanceFactory instead, which needs nothing but an empty constructor. That is also why the nested class must not be private. The two view models use different classes and therefore different default keys, so they do not collide in the store. The flag is set before start() is called, and everything happens on the main thread, so no locking is needed.

Two examples show the difference. Suppose start() sets statusLiveData to one value A and then to another value B before it returns. Under the present lines the AvailabilityErrorObserver receives only B, once the activity is started. Under the new lines it is already active and receives A and then B. Now suppose the user opens the screen and rotates it once. Today start() is called 2 times on one view model. With the record, the first onPostCreate finds started false, sets it and calls start(). The second finds it true and returns, so the total is 1. After process death the record is new as well, so started is false and the check runs.

There is a limit to the delivery guarantee. Values that the view model sends with postValue in quick succession can still be merged, because LiveData does that itself before any observer is involved. After a rotation the newly bound observers get the last value of each stream, which is how the screen regains its state without another check. If one of the streams is a special one-shot type, it would not replay its value, so the declared types should be checked. TouchBlockers reads DEFAULT_FLAGS from this activity, and that constant keeps its value.

A test should use a view model whose start() counts its calls and sets one stream twice. It should launch the activity and expect a count of 1 and both values in order at the observer. It should then recreate the activity and expect the count to stay at 1, with the last value delivered to the new observer. A third case should create the activity from a saved Bundle with an empty view model store and expect start() to be called, since that is the case that a plain savedInstanceState check would break.

@@ -2,14 +2,15 @@
  * Shows an availability check screen whose work is driven by ZaldaRoAvailabilityViewModel; the
  * activity reads no intent data and adds no fragment. onCreate inflates the shared layout and
  * looks up the root and animation views. It then sets a touch listener on the root and gets the
- * view model from the injected factory. Finally it calls start() and binds five LiveData streams
- * to observers, each of which is given the activity.
+ * view model from the injected factory. Finally it binds five LiveData streams to observers, each
+ * of which is given the activity. onPostCreate calls start(), once for each view model instance.
  */
 package com.renletix.obnetec.ui.zaldaro.view
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.renletix.obnetec.R
@@ -32,7 +33,8 @@
 class ZaldaRoAvailabilityCheckActivity : CallbackActivity(), FragmentInjectorOwner {
 
     /**
-     * Nullable, and null until onCreate assigns it.
+     * Nullable, and null until onCreate assigns it. The instance survives a configuration change,
+     * so a recreated activity may get one whose check is already running or finished.
      */
     var viewModel: ZaldaRoAvailabilityViewModel? = null
 
@@ -67,10 +69,9 @@
                 viewModelFactory
             ).get(ZaldaRoAvailabilityViewModel::class.java)
         viewModel = availabilityViewModel
-        // start() runs before any observer is bound; LiveData keeps what it posts, but if a stream
-        // is set several times before the activity starts, only the last value reaches that
-        // stream's observer.
-        availabilityViewModel.start()
+        // The check itself starts in onPostCreate, when these observers are active. After a
+        // configuration change the view model already holds values, and each new observer gets the
+        // last one of its stream.
         // All five observers are bound to this activity's lifecycle, so delivery pauses while it
         // is not started and the observers are removed on destroy.
         viewModel?.statusLiveData?.observe(this, AvailabilityErrorObserver(this))
@@ -81,10 +82,48 @@
     }
 
     /**
+     * Starts the availability check. The activity has reached the started state by now, so the
+     * observers bound in onCreate are active and receive every value that start() sets directly.
+     * Any earlier, LiveData would give them only the last value of each stream.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        startCheckOnce()
+    }
+
+    /**
+     * Calls start() unless it was already called for the current view model. The saved state is no
+     * substitute for the record: after process death it is present although the view model is new.
+     */
+    private fun startCheckOnce() {
+        // The record is not registered with the injected factory, so it is created through its
+        // empty constructor.
+        val startRecord =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(AvailabilityStartRecord::class.java)
+        if (startRecord.started) {
+            return
+        }
+        startRecord.started = true
+        viewModel?.start()
+    }
+
+    /**
      * Fragments attached to this activity get their Dagger injector from this method.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return this.dispatchingAndroidInjector
+    }
+
+    /**
+     * Records whether the check was started. It is kept in the same store as the view model of the
+     * check, so both survive a configuration change together and are cleared together. It must not
+     * be private, because the provider creates it by reflection.
+     */
+    class AvailabilityStartRecord : ViewModel() {
+        var started = false
     }
 
     companion object {
